The "other" settings page shows a snapshot taken when it opens. If the user opens the Bluetooth dialog from it, connects or disconnects a writing board and comes back, the device name, its colour and the connected mark still show the old state. The music mode switch has the same fault: if the mode changed elsewhere, tapping the switch flips the mode the wrong way.

The page should show the current state whenever the user returns to it. Showing that state must never change music mode, and a tap that already matches the current mode should do nothing.

The device row is filled inside `initOtherContainer`, which is set-up code. It reads `getRecentBleDevices()` and `getConnectedDevice()` one time, picks a text, a colour and the visibility of the checkbox, and nothing there runs again afterwards. A few lines further down, the same function makes `bjy_base_setting_connect_tv` open `showBleDialog()`. So the page itself offers the action that makes its own row out of date.

Take a user whose recent list is empty when the page opens. The present lines set both the device name and the checkbox to `View.GONE`. The user taps connect, pairs a board called "Pen A" and closes the dialog. The row stays hidden, although `getRecentBleDevices()` now probably returns that board. With the new lines the page reads the list again, sets the name view to `View.VISIBLE`, writes "Pen A" in the main text colour and shows the checkbox. The opposite case is wrong today as well: after a disconnect, the name keeps the connected colour and the checkbox stays visible.

The music mode switch gets its position from `check(isMusicModeOn)` during set-up, and its listener ignores the checked value it receives. Whenever `checkClickable` lets the tap through, it calls `changeMusicMode(!isMusicModeOn)`. That only works while the switch and the real mode agree. Suppose the switch shows off, and the mode is turned on somewhere else. The user taps to turn it on, the listener sees `isMusicModeOn` as true, and it asks for false. The user wanted music mode on, already had it, and loses it.

Both faults have one cause: the page never reads its sources again. I therefore want one refresh function that rereads whatever can change outside the page, and a trigger that fits the moment when the user comes back. The writing board part of the refresh sits behind the same condition as the set-up code, so I move that condition into `isWritingBoardEnabled()` instead of writing it twice. The music part sits behind `enableMusicMode()`.

For the trigger, `onResume` alone is not enough. A dialog over the same activity does not pause the fragment below it, so closing the Bluetooth dialog would not call `onResume`. What does change is window focus: a dialog has its own window, takes focus when it opens and gives it back when it closes. I listen with `ViewTreeObserver.OnWindowFocusChangeListener` and refresh when `hasFocus` is true. I also refresh directly in `onResume`, because the page can become active again without a focus change, for example if the settings container switches between its pages by moving their lifecycle state.

I considered refreshing right after the `showBleDialog()` call in the click handler. That call most likely returns as soon as the dialog is shown, so the refresh would read the state from before the user did anything. Subscribing to connection events would be more precise, but I know of no such stream on the objects this page uses, and I do not want to assume one. The focus approach needs only the platform and the getters the page already calls.

The listener is registered in `onResume` and unregistered in `onPause`. I prefer this pair to `dispose`, because the view's `viewTreeObserver` is only the window's observer while the view is attached. If the removal ran after detachment, `viewTreeObserver` would return a different observer, and the window would keep a reference to the fragment. At `onPause` the view is normally still attached, so the removal reaches the observer that holds the listener. I use `view?.` in both places, so a fragment without a view simply registers nothing.

Running the device code more than once puts a new demand on it. The present non-empty branch never makes the name view visible itself; it relies on `setWritingBoardVisible(View.VISIBLE)` just before it. On a refresh, an earlier empty list may have hidden that view. `refreshConnectedDevice` therefore sets the name view to `View.VISIBLE` explicitly, and it sets the checkbox in every branch. The result then depends only on the current list and connection, not on what the row showed before. Set-up calls the same function, so there is a single description of the row.

The refresh also makes the music listener's flaw more dangerous, so the two have to be solved together. Calling `check(isMusicModeOn)` on a switch that already has a listener fires that listener when the position changes. With the present listener, a refresh that moves the switch from off to on would call `changeMusicMode(false)`, and merely returning to the page would turn music mode off. The listener now returns at once if `isChecked == isMusicModeOn`. After a refresh the two are equal by definition, so the callback does nothing.

The same comparison settles the tap on a stale switch. With the switch off and the mode already on, a tap gives `isChecked` as true, equal to `isMusicModeOn`, and the mode stays on. In that case `checkClickable` is not called and `musicModeChangeListener` is not notified, which is right because nothing changed. When the two values differ, `!isMusicModeOn` is exactly the position the user chose, so the remaining lines can stay as they are. I prefer this comparison to a flag that marks programmatic updates, because a flag would protect the refresh but still let a stale tap invert the mode.

One limit remains. If a board finishes connecting after the dialog has closed, no focus change follows, and the row is only corrected the next time the page regains focus or resumes. I also still have to check on a device that the Bluetooth dialog really is a separate window, as its name suggests. Callers are not affected: the page is created with `SettingOtherFragment()` and passed to `showSettingsPage`, and the constructor does not change.

Tests should cover the row moving from an empty list to a connected device, from connected to disconnected, and back to an empty list, checking name, colour and checkbox visibility each time. For music mode, one test should change the mode outside the page, trigger a refresh, and assert that the switch follows while `changeMusicMode` is never called. Another should tap a stale switch and assert that the mode stays on, and a third should confirm that an ordinary tap still changes the mode and notifies the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import android_serialport_api.ZXYBDeviceInfo
 
@@ -15,6 +16,13 @@
 
     private var musicModeChangeListener: MusicModeChangeListener? = null
 
+    //蓝牙弹窗关闭后页面不会走onResume，通过窗口重新获得焦点来刷新
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOtherContainer()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -27,30 +35,9 @@
     private fun initOtherContainer() {
         `$`.clearRefCache()
         //连接设置只在手写白板开关打开且不是EE版本时出现
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+        if (isWritingBoardEnabled()) {
             setWritingBoardVisible(View.VISIBLE)
-            val bleDevices = getRecentBleDevices()
-            if (bleDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDevices[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                            .textColor(R.color.base_live_bluetooth_gray)
-                    `$`
-                            .id(R.id.bjy_base_setting_connected_checkbox)
-                            .visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                            .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`
-                            .id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                        .visibility(View.GONE)
-                `$`
-                        .id(R.id.bjy_base_setting_connected_checkbox)
-                        .visibility(View.GONE)
-            }
+            refreshConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked { showBleDialog() }
@@ -61,7 +48,11 @@
             setMusicModeVisible(View.VISIBLE)
             `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
             `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn)
-            `$`.id(R.id.bjy_base_setting_music_mode_switch).setOnCheckedChangeListener { _, _ ->
+            `$`.id(R.id.bjy_base_setting_music_mode_switch).setOnCheckedChangeListener { _, isChecked ->
+                //开关与实际状态已经一致（如刷新触发的回调），不需要切换
+                if (isChecked == isMusicModeOn) {
+                    return@setOnCheckedChangeListener
+                }
                 if (checkClickable(requireContext().getString(R.string.bjy_base_frequent_music_mode))) {
                     changeMusicMode(!isMusicModeOn)
                     musicModeChangeListener?.onMusicModeChange(isMusicModeOn)
@@ -72,6 +63,41 @@
             setMusicModeVisible(View.GONE)
         }
         setKcpDebugVisible(View.GONE)
+    }
+
+    private fun isWritingBoardEnabled(): Boolean {
+        return partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE
+    }
+
+    //刷新可能在页面之外发生变化的状态
+    private fun refreshOtherContainer() {
+        if (isWritingBoardEnabled()) {
+            refreshConnectedDevice()
+        }
+        if (enableMusicMode()) {
+            `$`.id(R.id.bjy_base_setting_music_mode_switch).check(isMusicModeOn)
+        }
+    }
+
+    private fun refreshConnectedDevice() {
+        val bleDevices = getRecentBleDevices()
+        if (bleDevices.isEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        //之前列表为空时可能已被隐藏，需要重新显示
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDevices[0].name)
+        if (getConnectedDevice() == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                    .textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                    .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        }
     }
 
     //手写板相关显隐，竖屏会有特殊的处理
@@ -118,6 +144,17 @@
         this.musicModeChangeListener = musicModeChangeListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOtherContainer()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
     override fun dispose() {
     }
 
